Tip assertions in the account tests read whatever tip was shown last in the whole test, not one shown by the tap being checked. In the offline login case the tip before it is already the login-fail tip. An offline attempt that shows nothing at all, or never gets that far, still passes. The other steps only fail by luck, because neighbouring tips differ, and then they report a misleading mismatch. Each tip check should require a tip shown by its own action and fail plainly when there is none. The offline case should also confirm the login screen stays open.

Every tip check in these tests goes through lastMessage. It takes Host.tips() and returns the newest entry, or null when the list is empty. Host.tips() is probably a record of every tip shown since the servers were started for the test, kept in the order shown. So lastMessage answers "what is the latest tip of the whole test so far". The assertions mean something narrower: "the tap I just made showed this tip". The two only agree when the action really shows a tip.

The gap is clearest in loginRejectsBadPhoneWrongPasswordAndNoNetwork. The wrong-password login asserts R.string.login_fail, so that text is now the newest tip. The test then clears the active network and logs in again with the right password, and asserts R.string.login_fail once more. Suppose the offline path shows no tip at all, or the click is swallowed somewhere before the request is even tried. lastMessage still returns the login_fail left by the previous step. The assertion passes, and so does assertFalse(cm.isUserLogin()), because nothing logged in. The offline case can therefore pass without the screen reacting to the tap at all.

The ShadowDialog.reset() call right before that login looks like an attempt to start from a clean slate, but it clears Robolectric's dialog record and not Host.tips(). Unless Host builds its list from shown dialogs, which still has to be checked, the reset does nothing for lastMessage.

To make the stale case concrete: when the offline login starts, the newest entries are input_right_phone and then login_fail. Today, an offline tap that shows nothing leaves lastMessage() at "login_fail" text and the test is green. With the new check, the tip count is taken just before the tap. Say it is 2. After the tap the list still has 2 entries, so the check fails with "no tip shown". If the app does show the fail tip, the count becomes 3, and the newest entry is compared with R.string.login_fail as before.

The other pairs of checks happen to use different texts one after the other. These are wrong_old_pwd then pwd_length_incorrect in the password change, forget_pwd_fail then forget_pwd_success in the reset flow, and pwd_length_incorrect then register_fail in registration. A missing tip there is not silently accepted. But the failure reads as "expected pwd_length_incorrect but was wrong_old_pwd". That points at the wrong screen logic instead of saying nothing was shown. The same snapshot-and-compare makes those failures say what actually happened. It also keeps them correct if two neighbouring steps ever share a text.

The fix is to count the tips immediately before each action whose tip is asserted. Afterwards, I require the list to have grown past that count and return its newest entry. I replace lastMessage with a function that takes the earlier count, so no call site can forget the snapshot. A small tipCount helper keeps each call site one line longer rather than spelling out Host.tips().size() everywhere. The helper uses fail("no tip shown"), like until's fail("timed out").

One alternative is to clear Host.tips() before each step. That would mutate a list owned by Host, which Host may not expect and may not even hand out as mutable. Another is to assert on ShadowDialog.getLatestDialog(), as getCode does for its stop condition. That would tie the tip checks to how a tip is rendered, when the tests deliberately read tips through Host. Counting needs nothing from Host beyond the list it already returns.

Where the count is taken matters. In the offline login I take it after ShadowDialog.reset(), so even if Host.tips() turns out to mirror the shown dialogs, the reset cannot shrink the list below the snapshot. In registerRejectsWrongCaptchaShortPasswordAndTakenPhone the wrong-captcha tip is produced inside getCode, which resets the dialog record itself. There the snapshot is taken before the call. In that test nothing before getCode shows a tip: only the main, settings, login and register screens are opened and a captcha is awaited. So the count is 0 and any tip at all satisfies the growth check, whichever way Host keeps its list. The password checks later in that test are counted after the second getCode has run, so its reset cannot interfere either.

In forgottenPasswordIsResetThenLoginWorks the two saves are counted separately. The first, with the wrong SMS code, must show forget_pwd_fail. The second, with the real code, must show forget_pwd_success. Without separate counts, a second save that shows nothing would already fail on the text, but it would blame the wrong message. In changeAccountPasswordChecksOldAndSavesNew the wrong-old-password and short-new-password taps run synchronously without Host.idle. The counts are taken just before each performClick, and the assertion runs right after, so the order is unchanged.

I sharpen the offline case a little more. Besides the tip, it now asserts that the login screen is not finishing, mirroring the wrong-password case just above it. A login screen that closed while offline would mean it had accepted something it should not have. That belongs to the same scenario the comment above setActiveNetworkInfo(null) describes.

Every assertion keeps its expected string resource. The new checks are only stricter. Any run that shows the expected tip for each action still passes, with the same values compared. The successful save in the password change test and the successful login paths still assert no tip, because those flows may or may not show one and the tests never relied on it. Requiring "no new tip" there would be a different check from the one this change is about.

Some edge cases remain. An action that shows two tips still compares only the newest one. That matches what lastMessage did, and the tests only ever ask about the final message. A Host.tips() list that shrank during an action would now fail with "no tip shown" rather than compare a stale entry. Apart from the dialog reset discussed above, nothing in these flows should make it shrink. Since lastMessage is private and every use is replaced, nothing outside the test class depends on it. No other test class calls into this file.

What the tests should now pin down is this. Each asserted tip is produced by the step in front of it. The offline login shows the fail tip itself rather than inheriting the wrong-password one. And the offline login leaves the login screen open and the user logged out.

@@ -115,10 +115,12 @@
 		XPGWifiSDK.addUser(PHONE, "secret1");
 		LoginActivity login = openLogin();
 		// Ten digits, one short of PHONE, are refused with the right-phone tip.
+		int shown = tipCount();
 		login(login, "1380013800", "secret1");
-		assertEquals(login.getString(R.string.input_right_phone), lastMessage());
+		assertEquals(login.getString(R.string.input_right_phone), tipSince(shown));
+		shown = tipCount();
 		login(login, PHONE, "wrong12");
-		assertEquals(login.getString(R.string.login_fail), lastMessage());
+		assertEquals(login.getString(R.string.login_fail), tipSince(shown));
 		assertFalse(login.isFinishing());
 		assertFalse(cm.isUserLogin());
 		// A failed login saves no password.
@@ -128,8 +130,12 @@
 		// A null active network makes the phone look offline, so even the right password fails.
 		shadowOf(net).setActiveNetworkInfo(null);
 		ShadowDialog.reset();
+		// The tip before this one is also the login-fail tip, so only a tip shown by this tap
+		// counts; an offline attempt that shows nothing must not pass on the old one.
+		shown = tipCount();
 		login(login, PHONE, "secret1");
-		assertEquals(login.getString(R.string.login_fail), lastMessage());
+		assertEquals(login.getString(R.string.login_fail), tipSince(shown));
+		assertFalse(login.isFinishing());
 		assertFalse(cm.isUserLogin());
 	}
 
@@ -197,8 +203,9 @@
 		// 9999.
 		String wrong = "9999".equals(server.getLastCaptchaCode()) ? "0000" : "9999";
 		Button getCode = (Button) register.findViewById(R.id.register_btn_getcode);
+		int shown = tipCount();
 		getCode(register, R.id.register_et_account, R.id.register_et_imgverifycode, getCode, PHONE, wrong);
-		assertEquals(register.getString(R.string.input_right_code), lastMessage());
+		assertEquals(register.getString(R.string.input_right_code), tipSince(shown));
 		// A rejected captcha re-enables the button at once, without a countdown.
 		assertTrue(getCode.isEnabled());
 		// 输错后换一张验证码
@@ -210,13 +217,15 @@
 		// Five characters are refused as too short; six pass that check, and the already
 		// registered phone then makes registration fail.
 		type(register, R.id.register_et_pwd, "12345");
+		shown = tipCount();
 		register.findViewById(R.id.register_btn_register).performClick();
 		Host.idle(100);
-		assertEquals(register.getString(R.string.pwd_length_incorrect), lastMessage());
+		assertEquals(register.getString(R.string.pwd_length_incorrect), tipSince(shown));
 		type(register, R.id.register_et_pwd, "123456");
+		shown = tipCount();
 		register.findViewById(R.id.register_btn_register).performClick();
 		Host.idle(100);
-		assertEquals(register.getString(R.string.register_fail), lastMessage());
+		assertEquals(register.getString(R.string.register_fail), tipSince(shown));
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
@@ -236,17 +245,19 @@
 		// A code that differs from the one sent: 111111 if the SMS was 000000, else 000000.
 		type(forget, R.id.forgetpwd_et_verifycode, "000000".equals(sms) ? "111111" : "000000");
 		type(forget, R.id.forgetpwd_et_pwd, "newpass1");
+		int shown = tipCount();
 		forget.findViewById(R.id.forgetpwd_btn_save).performClick();
 		Host.idle(100);
 		// The wrong code keeps the screen open; the real code below saves the new password and
 		// finishes it.
-		assertEquals(forget.getString(R.string.forget_pwd_fail), lastMessage());
+		assertEquals(forget.getString(R.string.forget_pwd_fail), tipSince(shown));
 		assertFalse(forget.isFinishing());
 
 		type(forget, R.id.forgetpwd_et_verifycode, sms);
+		shown = tipCount();
 		forget.findViewById(R.id.forgetpwd_btn_save).performClick();
 		Host.idle(100);
-		assertEquals(forget.getString(R.string.forget_pwd_success), lastMessage());
+		assertEquals(forget.getString(R.string.forget_pwd_success), tipSince(shown));
 		assertTrue(forget.isFinishing());
 
 		// The login screen is made top again before it is used with the new password.
@@ -269,12 +280,14 @@
 		// new one fails the length check.
 		type(change, R.id.changepwd_et_oldpwd, "secret2");
 		type(change, R.id.changepwd_et_newpwd, "newpass1");
+		int shown = tipCount();
 		change.findViewById(R.id.changepwd_btn_save).performClick();
-		assertEquals(change.getString(R.string.wrong_old_pwd), lastMessage());
+		assertEquals(change.getString(R.string.wrong_old_pwd), tipSince(shown));
 		type(change, R.id.changepwd_et_oldpwd, "secret1");
 		type(change, R.id.changepwd_et_newpwd, "12345");
+		shown = tipCount();
 		change.findViewById(R.id.changepwd_btn_save).performClick();
-		assertEquals(change.getString(R.string.pwd_length_incorrect), lastMessage());
+		assertEquals(change.getString(R.string.pwd_length_incorrect), tipSince(shown));
 
 		type(change, R.id.changepwd_et_newpwd, "newpass1");
 		change.findViewById(R.id.changepwd_btn_save).performClick();
@@ -419,10 +432,18 @@
 		}
 	}
 
-	/** The message of the last tip dialog shown. */
-	private static String lastMessage() {
+	/** The number of tips shown so far, taken just before the action whose tip is checked. */
+	private static int tipCount() {
+		return Host.tips().size();
+	}
+
+	/** The message of the last tip dialog shown after the given number of tips. */
+	private static String tipSince(int count) {
 		List<String> tips = Host.tips();
-		// Null when no tip has been shown, else the newest one.
-		return tips.isEmpty() ? null : tips.get(tips.size() - 1);
+		// A tip from an earlier step must not stand in for the one this step should show.
+		if (tips.size() <= count) {
+			fail("no tip shown");
+		}
+		return tips.get(tips.size() - 1);
 	}
 }
